The reply/like sheet and the reply/delete/stick sheet let a user reply, like, delete or stick, but never report. Someone who opens either sheet on another person's abusive reply has no way to flag it there, although the reply-or-edit sheet already has a 举报 item.

Let callers of both sheets ask for a 举报 item. It should come last, use the same wording, and send the click listener its own value, 7, which none of the existing items uses. It must be opt-in: existing calls should compile unchanged and show the same items with the same values.

Both of these sheets are built from items that carry fixed numbers. The reply/like sheet has 回复 with 1, the like toggle with 6 and, behind isDeleteAble, 删除 with 2. The reply/delete/stick sheet starts with 回复 as 1 and can end with the stick toggle as 5. Neither has a report item under any combination of arguments, so a screen that uses them cannot offer reporting from the sheet, whatever it knows about who wrote the reply.

The gap stands out because the reply-or-edit sheet does have that action: its second item reads 编辑 when isReportAble is true and 举报 when it is false. The game detail comment list passes false there, so its users get a report entry. The screens built on the two value-carrying sheets, such as the video comment reply dialog and the game test comment page, have nothing equivalent to ask for.

Reusing the reply-or-edit sheet on those screens is not a real answer. It has exactly two items and no place for like, delete or stick, so a screen that moved to it would gain reporting and lose the rest. The missing action belongs in the sheets that lack it, as one more optional item beside the optional ones they already have.

Those sheets already suit this. The listener gets the value attached to the item, not its index, so the numbers stay put whichever optional items are present. A new item therefore needs only a value that nothing else in these sheets uses. The values in use are 1, 2, 5 and 6. I take 7 rather than 3 or 4, because a hole in the middle of the range may well have a meaning in some caller's handling that I have not checked. The number past the highest one is the safer pick, though whoever turns the option on still has to check that their own handler does not already use 7 for something else.

I want that value to have a public name, since callers will have to compare against it, and a bare 7 in a handler says nothing. I leave the older numbers as literals. Naming them would be a reasonable tidy-up, but it has nothing to do with reporting, and callers probably compare against the plain numbers already.

For the API I add an overload to each method with one extra boolean, and the existing signature forwards to it with false. Changing the existing parameter lists would break every current call. The overloads differ in the number of arguments, so there is no ambiguity between them, and since the listener stays the last parameter, Kotlin callers can keep passing a trailing lambda. The builder code lives in one place per sheet, so the two variants cannot drift apart.

The name of the flag needs some care. In the reply-or-edit sheet, isReportAble set to true produces the edit label, which is the reverse of what the word suggests. Reusing the name here with its natural meaning would leave two parameters spelled the same and working in opposite ways. I call the new one canReport, where true simply means that the item is shown.

I also considered deriving it, showing 举报 whenever isDeleteAble is false. That would change what existing callers display without their asking, and it would send them a value they probably do not handle. It also assumes that being able to delete means being the author, which need not hold if some users can remove other people's replies. So the two flags stay independent, and both items appear when both are set. Whether a report makes sense for a given reply is a decision for the caller, who knows the author.

Take the reply/like sheet with isDeleteAble false and isUpVote true. Today that gives 回复 with 1 and 点赞 with 6, and there is no argument that could add anything about reporting. The same four-argument call still gives exactly those two items afterwards. With canReport true it gives 回复, 点赞 and 举报 with values 1, 6 and 7. If isDeleteAble is true as well, 删除 with 2 sits before 举报, so the values run 1, 6, 2, 7.

For the other sheet, take isDeleteAble false, isStickAble true and stickStatus 0. Today the items are 回复 with 1 and 置顶 with 5. With canReport true, 举报 with 7 follows them. With both older flags false the sheet goes from a lone 回复 to 回复 and 举报, which is probably the usual case for someone looking at a stranger's reply. Adding the item after all the others means no existing entry changes place when the option is turned on.

Two smaller things go along with this. The label 举报 moves into one private constant that the reply-or-edit sheet uses too, so the wording cannot diverge between sheets; what that sheet displays does not change. The class comment speaks of the last two sheets, which stops being accurate once each has two forms, so it should name them by what they contain. The listener's parameter is called position although it receives a value, and with a named value to compare against, that deserves a line of documentation. I keep the parameter name, because renaming it would alter the interface for no gain.

A test should pin down the compatibility side first: the old signatures produce the same labels, values and order as before for each flag combination, with no 7 among them. Then, for both new forms, canReport true puts 举报 last, including when the delete item is present, and clicking it hands the listener 7 rather than the item's index. A check that canReport false matches the shorter signature completes it. The screens themselves still need to pass the flag and act on the value, and that is work for each of them.

@@ -2,10 +2,11 @@
  * Builds the comment-related bottom sheets through GamerBottomSheet.Builder and turns each item
  * click into a call on one of the nested listener interfaces. The filter and sort sheets refuse an
  * out-of-range selected index by returning null, so callers must check for null before using the
- * result. The reply and edit sheet passes the clicked position on to its callback. The last two
- * sheets attach a value to each item and pass that value to OnItemClickListener, so the numbers
- * stay the same whichever optional items are present. Every method returns the built sheet and
- * does not show it.
+ * result. The reply and edit sheet passes the clicked position on to its callback. The reply/like
+ * and reply/delete/stick sheets attach a value to each item and pass that value to
+ * OnItemClickListener, so the numbers stay the same whichever optional items are present. Both
+ * can also offer a report item, which appears only when the caller asks for it. Every method
+ * returns the built sheet and does not show it.
  */
 package app.game.score.comment;
 
@@ -38,7 +39,21 @@
         void onEditOrReport(Object tag);
     }
 
+    /**
+     * Value passed to OnItemClickListener when the report item is clicked. It differs from the
+     * values of all other items (1 reply, 2 delete, 5 stick, 6 like toggle).
+     */
+    public static final int ITEM_VALUE_REPORT = 7;
+
+    /**
+     * Report label shared by every sheet that offers the action.
+     */
+    private static final String LABEL_REPORT = "举报";
+
     public interface OnItemClickListener {
+        /**
+         * @param position the value attached to the clicked item, not its index in the sheet
+         */
         void onItemClick(int position);
     }
 
@@ -110,7 +125,7 @@
         // 0 and 1 are ignored.
         GamerBottomSheet.Builder builder = new GamerBottomSheet.Builder(context)
                 .addItem("回复")
-                .addItem(isReportAble ? "编辑" : "举报")
+                .addItem(isReportAble ? "编辑" : LABEL_REPORT)
                 .setTag("")
                 .setListener(new GamerBottomSheet.OnItemClickListener() {
                     @Override
@@ -135,6 +150,17 @@
      * otherwise as an unlike.
      */
     public static GamerBottomSheet showReplyLikeSheet(Context context, boolean isDeleteAble, boolean isUpVote, final OnItemClickListener listener) {
+        return showReplyLikeSheet(context, isDeleteAble, isUpVote, false, listener);
+    }
+
+    /**
+     * Same sheet as above with an optional report item. The report item is always the last one
+     * and carries ITEM_VALUE_REPORT. It does not depend on isDeleteAble, so both items are shown
+     * when both flags are set.
+     *
+     * @param canReport true to show the report item, false to leave it out
+     */
+    public static GamerBottomSheet showReplyLikeSheet(Context context, boolean isDeleteAble, boolean isUpVote, boolean canReport, final OnItemClickListener listener) {
         GamerBottomSheet.Builder builder = new GamerBottomSheet.Builder(context)
                 .addItemWithValue(1,"回复")  //回复
                 .addItemWithValue(6,isUpVote ? "点赞" : "取消点赞") //点赞或者取消点赞
@@ -142,6 +168,9 @@
         if (isDeleteAble) {
             builder.addItemWithValue(2,"删除");   //删除
         }
+        if (canReport) {
+            builder.addItemWithValue(ITEM_VALUE_REPORT,LABEL_REPORT);   //举报
+        }
         builder.setListener(new GamerBottomSheet.OnItemClickListener() {
                     @Override
                     public void onItemClick(GamerBottomSheet.Item item, int position, Object extraData) {
@@ -161,6 +190,17 @@
      * item.value.
      */
     public static GamerBottomSheet showReplyDeleteTopSheet(Context context, boolean isDeleteAble, boolean isStickAble,  int stickStatus, final OnItemClickListener listener) {
+        return showReplyDeleteTopSheet(context, isDeleteAble, isStickAble, stickStatus, false, listener);
+    }
+
+    /**
+     * Same sheet as above with an optional report item. The report item is always the last one,
+     * after the stick item if that is present, and carries ITEM_VALUE_REPORT. It does not depend
+     * on isDeleteAble or isStickAble.
+     *
+     * @param canReport true to show the report item, false to leave it out
+     */
+    public static GamerBottomSheet showReplyDeleteTopSheet(Context context, boolean isDeleteAble, boolean isStickAble, int stickStatus, boolean canReport, final OnItemClickListener listener) {
         GamerBottomSheet.Builder builder = new GamerBottomSheet.Builder(context);
         builder.addItemWithValue(1,"回复");  //回复
         if (isDeleteAble) {
@@ -169,6 +209,9 @@
         if (isStickAble) {
             String text = stickStatus == 0 ? "置顶" : "取消置顶";   //置顶
             builder.addItemWithValue(5,text);
+        }
+        if (canReport) {
+            builder.addItemWithValue(ITEM_VALUE_REPORT,LABEL_REPORT);   //举报
         }
 
         builder.setListener(new GamerBottomSheet.OnItemClickListener() {
